The start screen fails badly whenever the downloaded config page is not exactly what it expects. A failed or empty download shows a toast and then leaves the user on a blank screen with no way forward. A page that lacks one of the tags, or has non-numeric text where a number belongs (for example a version like "1.2.1"), makes the parsing throw and crash the app. A dialog link that nothing can open crashes too. Whatever the page contains, the screen should always either continue to the next activity or let the user retry or exit.

Today all of the work happens in `onPostExecute` of `ConfigLoader`, and it assumes the page is perfect. If the page comes back empty, it shows a toast and returns. That is the only handling. When it returns, the progress dialog has already been dismissed, no dialog is shown and nothing is scheduled. The user is left on the start screen with nothing to tap except Back.

The parsing itself goes through `grab`. `grab` computes `source.indexOf(startTag) + startTag.length()` and `source.indexOf(endTag)` without checking either index. Take a page that has no `<pushid>` tag. The start becomes -1 + 8 = 7 and the end is -1, so `substring(7, -1)` throws `StringIndexOutOfBoundsException` on the UI thread. The numeric fields are passed straight to `Float.parseFloat` and `Integer.parseInt`. A page version of "1.2.1", a blank `<value>` or a non-numeric `<pushid>` therefore throws `NumberFormatException` and takes the app down.

The installed side has the same weakness. `pInfo` can stay null after a caught `NameNotFoundException`, and `pInfo.versionName` is then dereferenced anyway. A versionName that is not a plain float also throws.

The dialogs add one more crash path. The positive button builds an `ACTION_VIEW` intent from `buttonlink` or `buttonlink1` and starts it without a catch. An empty or unusual link with no handler throws `ActivityNotFoundException`. The same 3000 ms Start1/Start2 runnable is also written out three times, once per path. Any path I add that needs to continue would become a fourth copy.

I leave `grab` itself alone. It is public, and something outside may depend on it. Instead I add a private companion, `grabOr`, that takes a fallback. It returns the fallback when the start tag is missing, searches for the end tag only after the start tag, and returns the fallback when the end tag is missing. On well-formed pages this gives exactly what `grab` gives today. The comment about tags including their closing `>` still holds.

Two small parsers sit beside it. `parseFloatOr` and `parseIntOr` trim the text and return a fallback on null or `NumberFormatException`. Every field in `onPostExecute` then reads through these helpers. Text fields fall back to an empty string. `num` falls back to 0, which means no message dialog and straight to the delayed start.

For the versions I use `Float.NaN` as the fallback on both sides. The comparison is `version > appVersion`, and any comparison with NaN is false. So an unreadable page version, a missing package entry or an odd versionName all lead to "no update dialog" rather than a crash or a spurious update prompt.

I considered making the comparison segment-wise so that "1.10" beats "1.9". That would change which dialog existing pages produce, and the task is about never failing, not about reinterpreting versions. So the float semantics stay for every value that parses today. With a page version of "1.3" and an installed "1.2", the comparison is still 1.3 > 1.2 and the update dialog still shows. With "1.2.1" the old code throws; the new code gets NaN and falls through to the `num` check.

`pushid` gets the same treatment. It is still stored as the raw string. `AdConfig.setAppId` is now called only when the trimmed text parses as an integer, and the `NumberFormatException` is printed like the other caught errors in this file. The remaining `AdConfig` calls and the three-way `advalue` branch do not change. An empty `advalue` already falls through all three branches and leaves the saved preferences untouched, as the existing comment says.

The image needs only the fallback on `img`. An empty address makes `new URL("")` throw `MalformedURLException`. The thread already catches that, leaves `url` null and posts the current bitmap, so a missing tag behaves like the bad-URL case that is handled today.

For the empty page I keep the existing toast and add a dialog with Retry and Exit. Retry simply runs `new ConfigLoader().execute(server)` again. Its `onPreExecute` shows a fresh progress dialog, so the loop is the same as the first attempt. Exit mirrors the offline dialog's Cancel: `dialog.cancel()` followed by `System.exit(0)`.

The dialog is not cancelable. Dismissing it with Back would reproduce exactly the dead end I am removing. If the device is still offline, Retry fails the same way and the dialog simply comes back, which is acceptable.

The three delayed-start copies become one method, `scheduleNextActivity`, with the same 3000 ms delay and the same literal check. It is written as `"thakkudu".equals(dvalue)` so it cannot throw even if it ever runs before parsing. The two link dialogs also collapse into `showLinkDialog(message, label, link)`. They were identical apart from their fields: empty title, message, a positive button that opens the link, and Cancel that continues.

The positive button now goes through `openLinkOrContinue`. It starts the viewer when the link is non-empty and the start succeeds. Otherwise it shows an "Unable to open link" toast and schedules the next activity, so a broken link no longer strands or crashes the user. A successfully opened link still leaves this screen without continuing, as the file header already says. If a page omits the button label, Android probably hides an empty-text button, leaving only Cancel, which still continues.

Several comments have to follow these changes. The header now mentions retry/exit and the fallbacks. The `version`/`appVersion` field comment explains NaN. The `onPostExecute` comment no longer claims the method stops with no dialog. The branch comment no longer says the message dialog is reached only when the installed version is at least the page version, because NaN also leads there.

The existing launch with version "1.0", value "0", ads "all" and dvalue "thakkudu" should still reach Start1 after 3000 ms, and the pause/stop/restart cycle is unaffected. New tests should pin down four cases. A page missing `<pushid>` or with version "1.2.1" reaches the delayed start without throwing. An empty page shows the Retry/Exit dialog, and Retry issues another request. A versionName that is not numeric skips the update dialog. A message dialog whose link is empty continues to Start1 or Start2 when its positive button is pressed.

@@ -2,16 +2,18 @@
  * Shows a start screen that first checks for a Wi-Fi or mobile connection; with none, it offers
  * system settings or exit, and each restart rechecks. Once connected, ConfigLoader downloads a
  * tagged text page off the UI thread and, in onPostExecute, parses it into fields, saves the ad
- * choice in the "MyPref" preferences and loads a remote image. It then compares the page's version
- * with the installed versionName to pick an update dialog, a message dialog or neither. Each path
- * that is not left through a link opens Start1 or Start2 after 3000 ms, chosen by dvalue; dialog
- * callbacks read the fields set during parsing.
+ * choice in the "MyPref" preferences and loads a remote image. A failed download offers retry or
+ * exit, and a missing tag or a number that does not parse falls back to a default instead of
+ * failing. It then compares the page's version with the installed versionName to pick an update
+ * dialog, a message dialog or neither. Each path that is not left through a link opens Start1 or
+ * Start2 after 3000 ms, chosen by dvalue; dialog callbacks read the fields set during parsing.
  */
 package at.huber.tbmate4;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +77,8 @@
 	String text, button, buttonlink, text1, button1, buttonlink1;
 	/**
 	 * Both are parsed as floats, so a page version "1.3" against an installed "1.2" gives 1.3 >
-	 * 1.2 and shows the update dialog.
+	 * 1.2 and shows the update dialog. A value that is not a float becomes NaN, which never
+	 * compares greater, so it never shows the update dialog.
 	 */
 	float version, appVersion;
 	boolean bvar;
@@ -197,6 +200,132 @@
 	 */
 	public String grab(String source, String startTag, String endTag) {
 		return source.substring(source.indexOf(startTag) + startTag.length(), source.indexOf(endTag));
+	}
+
+	/**
+	 * Like grab, but looks for endTag only after startTag and returns fallback when either tag is
+	 * missing, so a partial page does not throw.
+	 */
+	private String grabOr(String source, String startTag, String endTag, String fallback) {
+		int start = source.indexOf(startTag);
+		if (start < 0) {
+			return fallback;
+		}
+		start += startTag.length();
+		int end = source.indexOf(endTag, start);
+		if (end < 0) {
+			return fallback;
+		}
+		return source.substring(start, end);
+	}
+
+	/**
+	 * Parses a float, ignoring surrounding spaces; null or non-numeric text gives fallback.
+	 */
+	private float parseFloatOr(String s, float fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an int, ignoring surrounding spaces; null or non-numeric text gives fallback.
+	 */
+	private int parseIntOr(String s, int fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The Handler is created on the UI thread, so after 3000 ms the start runs there; dvalue equal
+	 * to the literal gives Start1, anything else (null included) gives Start2.
+	 */
+	private void scheduleNextActivity() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if ("thakkudu".equals(dvalue)) {
+					startActivity(new Intent(start.this, Start1.class));
+				} else {
+					startActivity(new Intent(start.this, Start2.class));
+				}
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Opens link in a viewer. With no link, or nothing able to show it, a toast says so and the
+	 * delayed start runs instead, so the user is not left on this screen.
+	 */
+	private void openLinkOrContinue(String link) {
+		if (link.length() > 0) {
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(link));
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Unable to open link", Toast.LENGTH_SHORT).show();
+		scheduleNextActivity();
+	}
+
+	/**
+	 * Shows message with a button labelled label that opens link; Cancel runs the delayed start.
+	 */
+	private void showLinkDialog(String message, String label, final String link) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		builder.setMessage(message);
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openLinkOrContinue(link);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				scheduleNextActivity();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Offered when the page came back empty: Retry fetches it again, and Exit ends the process as
+	 * the offline dialog's Cancel does. Back cannot dismiss it, since that would leave the screen
+	 * with nothing to do.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Loading Failed");
+		builder.setMessage("The app settings could not be loaded.");
+		builder.setCancelable(false);
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				System.exit(0);
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new ConfigLoader().execute(server);
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -248,32 +377,39 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			pageSource = result;
-			// An empty page means a failed fetch; the method stops here with no dialog and no next
-			// activity.
+			// An empty page means a failed fetch; instead of leaving the screen with nothing to do,
+			// a dialog offers to fetch again or exit.
 			if (pageSource.length() == 0) {
 				Toast.makeText(getApplicationContext(), "no Internet Connection", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 				return;
 			}
 
 			// parsing ********************************************//
 
-			version = Float.parseFloat(grab(pageSource, "<version>", "</version>"));
+			// Every tag is read with a fallback, so a page that lacks a tag or carries text where a
+			// number belongs no longer throws here; a missing or unreadable value gives 0.
+			version = parseFloatOr(grabOr(pageSource, "<version>", "</version>", ""), Float.NaN);
 			// Each tag includes its closing '>', so "</text>" does not match inside "</text1>" and
 			// "<button>" does not match "<buttonlink>".
-			num = Integer.parseInt(grab(pageSource, "<value>", "</value>"));
-			text = grab(pageSource, "<text>", "</text>");
-			button = grab(pageSource, "<button>", "</button>");
-			buttonlink = grab(pageSource, "<buttonlink>", "</buttonlink>");
-			text1 = grab(pageSource, "<text1>", "</text1>");
-			button1 = grab(pageSource, "<button1>", "</button1>");
-			buttonlink1 = grab(pageSource, "<buttonlink1>", "</buttonlink1>");
-			dvalue = grab(pageSource, "<dvalue>", "</dvalue>");
-			advalue = grab(pageSource, "<ads>", "</ads>");
-			fad = grab(pageSource, "<fad>", "</fad>");
-			pushid = grab(pageSource, "<pushid>", "</pushid>");
-
-			// The page's pushid must be an integer here.
-			AdConfig.setAppId(Integer.parseInt(pushid));
+			num = parseIntOr(grabOr(pageSource, "<value>", "</value>", ""), 0);
+			text = grabOr(pageSource, "<text>", "</text>", "");
+			button = grabOr(pageSource, "<button>", "</button>", "");
+			buttonlink = grabOr(pageSource, "<buttonlink>", "</buttonlink>", "");
+			text1 = grabOr(pageSource, "<text1>", "</text1>", "");
+			button1 = grabOr(pageSource, "<button1>", "</button1>", "");
+			buttonlink1 = grabOr(pageSource, "<buttonlink1>", "</buttonlink1>", "");
+			dvalue = grabOr(pageSource, "<dvalue>", "</dvalue>", "");
+			advalue = grabOr(pageSource, "<ads>", "</ads>", "");
+			fad = grabOr(pageSource, "<fad>", "</fad>", "");
+			pushid = grabOr(pageSource, "<pushid>", "</pushid>", "");
+
+			// A pushid that is not an integer leaves the app id unset instead of failing.
+			try {
+				AdConfig.setAppId(Integer.parseInt(pushid.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			AdConfig.setApiKey("YOUR_API_KEY");
 			AdConfig.setCachingEnabled(true);
 			AdConfig.setCachingEnabled(false);
@@ -300,7 +436,8 @@
 
 			// ******** Updated Image******** //
 
-			img = grab(pageSource, "<imagenew>", "</imagenew>");
+			// A missing tag gives an empty address, which the thread below treats as a bad URL.
+			img = grabOr(pageSource, "<imagenew>", "</imagenew>", "");
 			// onPostExecute runs on the UI thread, so the download happens on its own thread and
 			// posts the result back to the view.
 			new Thread(new Runnable() {
@@ -340,93 +477,23 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Uses the installed versionName as a float for the comparison below.
-			appVersion = Float.parseFloat(pInfo.versionName);
+			// Uses the installed versionName as a float for the comparison below; a missing package
+			// entry or a versionName that is not a number gives NaN.
+			appVersion = pInfo == null ? Float.NaN : parseFloatOr(pInfo.versionName, Float.NaN);
 
 			// *********Function For Update Notification******//
+			// NaN on either side makes this false, so an unreadable version never offers an update.
 			if (version > appVersion) {
-				// Only Cancel continues to the next activity; the positive button just opens
-				// buttonlink.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(start.this);
-				alertDialog.setTitle("");
-				alertDialog.setMessage(text);
-				alertDialog.setPositiveButton(button, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(buttonlink));
-						startActivity(i);
-					}
-				});
-				alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						// The Handler is created on the UI thread, so after 3000 ms the start runs
-						// there; dvalue equal to the literal gives Start1, anything else gives
-						// Start2.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (dvalue.equals("thakkudu")) {
-									startActivity(new Intent(start.this, Start1.class));
-								} else {
-									startActivity(new Intent(start.this, Start2.class));
-								}
-							}
-
-						}, 3000);
-
-					}
-				});
-
-				alertDialog.show();
+				// Cancel continues to the next activity; the positive button opens buttonlink, and
+				// continues as well when that link cannot be opened.
+				showLinkDialog(text, button, buttonlink);
+			} else if (num == 1) {
+				// Reached when the page version is not newer than the installed one or cannot be
+				// compared.
+				showLinkDialog(text1, button1, buttonlink1);
 			} else {
-
-				// Reached only when the installed version is at least the page version.
-				if (num == 1) {
-					AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(start.this);
-					alertDialog1.setTitle("");
-					alertDialog1.setMessage(text1);
-					alertDialog1.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(buttonlink1));
-							startActivity(i);
-						}
-					});
-					alertDialog1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (dvalue.equals("thakkudu")) {
-										startActivity(new Intent(start.this, Start1.class));
-									} else {
-										startActivity(new Intent(start.this, Start2.class));
-									}
-								}
-							}, 3000);
-
-						}
-					});
-
-					alertDialog1.show();
-				}
-				else {
-					// With no dialog to show, the same 3000 ms delayed start runs directly.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (dvalue.equals("thakkudu")) {
-								startActivity(new Intent(start.this, Start1.class));
-							} else {
-								startActivity(new Intent(start.this, Start2.class));
-							}
-						}
-					}, 3000);
-
-				}
-
+				// With no dialog to show, the same 3000 ms delayed start runs directly.
+				scheduleNextActivity();
 			}
 
 		}
